The alert-and-navigate helpers can only open the next screen with an empty intent. A screen that needs data from the caller has no way to receive it through these helpers. The receipt screen opened after a successful payment needs the transaction's details, and the OTP screen probably needs the number being verified. On top of that, the three ways of leaving the caller (finish it, keep it underneath, clear the task) are spread over near-identical copies. Callers should be able to hand extras to the next screen under any of the three behaviours. Every existing call must behave exactly as it does today.

Today there are four public helpers that show a non-cancelable dialog and navigate when OK is pressed, plus goNextClass, which navigates directly. Each helper builds its own Intent with nothing but the target class. showAlertBoxwithIntent and showDialogWithReciept finish the caller through goNextClass. showAlertBoxwithIntent2 starts the class and leaves the caller alive. showAlertBoxwithIntentClearHistory adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and does not finish anything. None of them takes anything but a Context, a message and a Class.

The gap shows most clearly in showDialogWithReciept. Its doc says the button opens the receipt screen, and the VIP discount payment screen uses it that way with RecieptActivity. A receipt with no data attached can only get its details from some side channel, probably a static holder somewhere. The OTP flows, which go through showAlertBoxwithIntent2, most likely have the same problem with the number being verified. The cause is not in those screens. It is that the helpers hide the Intent from the caller entirely.

The obvious fix the code suggests is a Bundle overload of every public helper. That makes four near-copies into eight, and the duplication is already the awkward part. So I would rather rewrite the core. One public nested enum, Navigation, names the three behaviours: FINISH_CALLER, KEEP_CALLER and CLEAR_TASK. Its constant docs carry the same wording the helper docs use now.

A single navigate(context, nextClass, extras, navigation) then does the work. It builds the Intent, puts the extras when they are not null, adds the two task flags only for CLEAR_TASK, starts the activity, and finishes the caller only for FINISH_CALLER. A public showAlertBoxWithNavigation(context, title, message, nextClass, extras, navigation) wraps it in the existing private showAlertWithAction. That keeps the non-cancelable rule in one place.

The old helpers keep their names and parameter lists and become one-line delegations. showAlertBoxwithIntent passes a null title, null extras and FINISH_CALLER. showAlertBoxwithIntent2 passes KEEP_CALLER. The clear-history helper passes CLEAR_TASK. goNextClass becomes navigate with null extras and FINISH_CALLER. Dropping the final modifiers on their parameters is invisible to callers. The anonymous listener that needed them now lives only in showAlertBoxWithNavigation, where the parameters are final.

For the receipt, which is the case that needs extras most, I add a four-argument showDialogWithReciept(context, message, nextClass, extras). The three-argument one delegates to it with null. It passes "Success" as the title and FINISH_CALLER, as the current body effectively does through goNextClass. I considered adding extras overloads for the other helpers too. Callers that need data under another behaviour can call showAlertBoxWithNavigation directly, so those overloads would only add surface.

Behaviour has to stay identical for every current call, so I checked the order of effects. Before, goNextClass called startActivity and then finish. navigate keeps that order, so FINISH_CALLER starts the new activity first and then finishes. The clear-history path used to add both flags with addFlags and never finish; with CLEAR_TASK it still adds the same two flags and skips finish.

Take the fund request's showAlertBoxwithIntentClearHistory(mContext, "Fund Requested Successfully", DashboardActivity.class). Today pressing OK starts DashboardActivity with NEW_TASK|CLEAR_TASK and leaves the caller to be torn down with the task. Afterwards it reaches navigate with null extras and CLEAR_TASK. The result is the same Intent, the same flags and no finish call. The recharge call showDialogWithReciept(mContext, message, DashboardActivity.class) shows a "Success" dialog now and afterwards. OK starts the dashboard and finishes the caller in both versions.

A new caller could build a Bundle holding, say, a transaction id under a key the receipt screen reads. It would then call the four-argument showDialogWithReciept with RecieptActivity.class. Pressing OK would start RecieptActivity with that extra on its Intent and finish the payment screen. That is impossible today without a side channel.

For edge cases: null extras must not be passed to putExtras, hence the null check. A null Navigation matches neither comparison, so it starts the activity without flags or finish, the same as KEEP_CALLER. That is harmless, and no existing path passes null. FINISH_CALLER still casts the Context to Activity. That is no worse than goNextClass today, and the class doc already states that every caller passes an Activity. The two-argument showAlertBox is deliberately left alone. It has no navigation, stays cancelable, and its one-button dialog differs from the helpers only in that.

Overload resolution needs a check. The existing three-argument showDialogWithReciept calls, including the multi-line one in the point transfer screen, still bind to the three-argument method. A literal null in the fourth position can only mean Bundle. The only new import is android.os.Bundle. The helper docs remain true, because each still describes what its delegation does.

A test should pin down four things. FINISH_CALLER starts the intent and finishes an activity in that order. KEEP_CALLER never finishes. CLEAR_TASK sets exactly NEW_TASK and CLEAR_TASK and does not finish. Extras given to navigate arrive on the started Intent, and null extras leave it without extras. A dialog-level check should confirm that the four-argument receipt dialog is titled "Success", cannot be cancelled, and that its OK leads to the same navigate call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -12,6 +13,18 @@
  * Alerts and navigation shared by the screens. Every caller passes an Activity as the Context.
  */
 public class UtilityMethod {
+
+    /**
+     * How the screen that raised an alert is left when the next class opens.
+     */
+    public enum Navigation {
+        /** Open the class and finish the caller. */
+        FINISH_CALLER,
+        /** Open the class; the caller stays underneath, so back returns to it. */
+        KEEP_CALLER,
+        /** Open the class on a cleared task, so it is created afresh and back leaves the app. */
+        CLEAR_TASK
+    }
 
     public static void showAlertBox(Context context, String message) {
         new AlertDialog.Builder(context)
@@ -23,50 +36,51 @@
     /**
      * OK opens the class and finishes the caller.
      */
-    public static void showAlertBoxwithIntent(final Context context, String message, final Class<?> nextClass) {
-        showAlertWithAction(context, null, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                goNextClass(context, nextClass);
-            }
-        });
+    public static void showAlertBoxwithIntent(Context context, String message, Class<?> nextClass) {
+        showAlertBoxWithNavigation(context, null, message, nextClass, null, Navigation.FINISH_CALLER);
     }
 
     /**
      * OK opens the class; the caller stays underneath, so back returns to it.
      */
-    public static void showAlertBoxwithIntent2(final Context context, String message, final Class<?> nextClass) {
-        showAlertWithAction(context, null, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(new Intent(context, nextClass));
-            }
-        });
+    public static void showAlertBoxwithIntent2(Context context, String message, Class<?> nextClass) {
+        showAlertBoxWithNavigation(context, null, message, nextClass, null, Navigation.KEEP_CALLER);
     }
 
     /**
      * OK opens the class on a cleared task, so it is created afresh and back leaves the app.
      */
-    public static void showAlertBoxwithIntentClearHistory(final Context context, String message, final Class<?> nextClass) {
-        showAlertWithAction(context, null, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(context, nextClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
-        });
+    public static void showAlertBoxwithIntentClearHistory(Context context, String message, Class<?> nextClass) {
+        showAlertBoxWithNavigation(context, null, message, nextClass, null, Navigation.CLEAR_TASK);
     }
 
     /**
      * A success dialog with the message; its button opens the class (the receipt screen, or the
      * dashboard when there is no receipt) and finishes the caller.
      */
-    public static void showDialogWithReciept(final Context context, String message, final Class<?> nextClass) {
-        showAlertWithAction(context, "Success", message, new DialogInterface.OnClickListener() {
+    public static void showDialogWithReciept(Context context, String message, Class<?> nextClass) {
+        showDialogWithReciept(context, message, nextClass, null);
+    }
+
+    /**
+     * As above, handing the extras (may be null) to the class, so the receipt screen can show the
+     * details of the transaction it confirms.
+     */
+    public static void showDialogWithReciept(Context context, String message, Class<?> nextClass, Bundle extras) {
+        showAlertBoxWithNavigation(context, "Success", message, nextClass, extras, Navigation.FINISH_CALLER);
+    }
+
+    /**
+     * Not cancelable; OK opens the class with the extras (may be null) and leaves the caller as
+     * the navigation says. A null title shows the message alone.
+     */
+    public static void showAlertBoxWithNavigation(final Context context, String title, String message,
+                                                  final Class<?> nextClass, final Bundle extras,
+                                                  final Navigation navigation) {
+        showAlertWithAction(context, title, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                goNextClass(context, nextClass);
+                navigate(context, nextClass, extras, navigation);
             }
         });
     }
@@ -75,8 +89,24 @@
      * Opens the class and finishes the caller.
      */
     public static void goNextClass(Context context, Class<?> nextClass) {
-        context.startActivity(new Intent(context, nextClass));
-        ((Activity) context).finish();
+        navigate(context, nextClass, null, Navigation.FINISH_CALLER);
+    }
+
+    /**
+     * Opens the class with the extras (may be null) and leaves the caller as the navigation says.
+     */
+    public static void navigate(Context context, Class<?> nextClass, Bundle extras, Navigation navigation) {
+        Intent intent = new Intent(context, nextClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (navigation == Navigation.CLEAR_TASK) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+        if (navigation == Navigation.FINISH_CALLER) {
+            ((Activity) context).finish();
+        }
     }
 
     public static void hideKeyboardForFocusedView(Activity activity) {
